Overload matching is loose for primitive parameters. Only an `int` parameter checks the argument's type. A `long`, `double`, `boolean` or other primitive parameter accepts any non-null argument. So when two overloads have the same parameter count, such as one taking a `long` and one taking a `String`, a `String` argument can select the `long` overload, and the call then fails as "mismatched parms".

Primitive parameters should match only arguments that the reflective call can actually unwrap to them. That lets the correct overload be found.

When no overload fits, the error becomes "Overload not found" (-10362) instead of "mismatched parms" (-10157). The `int` rule stays unchanged.

Today `getMethod` walks the overloads from most parameters to fewest. It takes the first overload whose declared types fit the leading arguments. For reference parameters the fit test is real: a non-null argument must be assignable to the parameter class. For primitive parameters the test is one-sided. A null argument is rejected, and an `int` parameter demands exactly an `Integer`. Every other primitive type takes anything non-null. The comment in that spot says so openly: a wrong type is left to surface later from the reflective call as the mismatched-parms error.

That shortcut is harmless when a method has a single overload. The reflective call fails either way, and the message names the method and the argument classes.

It goes wrong with overloads of equal parameter count. `sortMethods` only moves an entry when a later one has strictly more parameters, so two equal-count overloads with no others keep their registration order. If `setValue(long)` was added before `setValue(String)` and a script passes a `String`, the loop accepts `setValue(long)` first. `invoke` then catches `IllegalArgumentException` and throws "mismatched parms" (-10157). The `String` overload, which would have worked, is never tried. The same happens with `double` against `Object`-typed siblings, `boolean` against `String`, and so on.

What I want is for a primitive parameter to accept exactly the wrapper objects that `Method.invoke` will unwrap for it. That is the wrapper of the same primitive, plus the wrappers it widens from:
- `boolean` takes only `Boolean`.
- `char` takes only `Character`.
- `byte` takes only `Byte`.
- `short` takes `Short` or `Byte`.
- `long` takes `Long`, `Integer`, `Short`, `Byte` or `Character`.
- `float` takes those plus `Float`.
- `double` takes those plus `Double`.

This keeps every argument that works today working. Anything the widening rules allow is still accepted, so an `Integer` passed to a `long` or `double` parameter still matches, and the reflective call still widens it.

The one exception is `int`. Reflection would also let `Short`, `Byte` and `Character` through to an `int` parameter, but `getMethod` has always refused them. I'm leaving that alone, so that overload choice for existing `int` methods does not shift. In the table I write `int` down with `Integer` as its only entry, with a short comment saying it stays strict.

I'll keep the rules as a static table keyed by the primitive class and holding an array of accepted wrapper classes, filled in a static initialiser. A small private helper, `isPrimitiveArg`, does the lookup. It returns false for a null argument, for a primitive with no table entry, and for an argument whose class is not listed.

The null case is folded into the helper, which replaces the inline `args[i] == null` test with its trailing comment. The check in the overload loop then reads as one call for primitives plus the unchanged reference-type test.

Comparing the argument class with `equals` is enough. Wrapper classes are final, so no subclass could slip past an exact comparison. This is also consistent with the current `int` test, which compares with `equals( Integer.class )`.

I considered the other shape the code suggests: extending the existing inline condition with more `parm.equals( long.class ) && ...` clauses. With eight primitives and their widening sets, that expression would become unreadable. The table keeps each rule on one line where it can be checked against the widening rules at a glance.

Another alternative is to leave matching loose and retry the next overload when the reflective call throws `IllegalArgumentException`. But that would mix argument mismatches with genuine failures inside a method call, and `invoke` picks a single method before calling it. Getting `getMethod` right is the cleaner fix.

Two examples show the difference.

Take overloads `setValue(long)` and `setValue(String)`, added in that order, called with the single argument `"abc"`. Under the present lines, `setValue(long)` matches because its parameter is primitive, not `int`, and the argument is non-null. `invoke` then throws "mismatched parms" with code -10157. Under the new lines, `String` is not in the `long` entry, so that overload is skipped and `setValue(String)` is returned and invoked normally.

Now take a lone overload `f(double)` called with `Integer` 5. Both before and after it matches, because `Integer` is in the `double` entry, and the call proceeds exactly as now.

There is one behaviour change a caller can observe. When no overload fits because a primitive got an argument it cannot take, the failure now happens during lookup. For example, a lone `f(double)` called with a `Boolean` used to give -10157 "mismatched parms". It now gives "Overload not found" with code -10362, naming the first overload and the argument classes through `buildMethodSig`. That is the more accurate report, and it is the same error an unmatched reference parameter already produces. I'll mention it in the task.

This change also touches the other entry points. `getRetType` and `isStatic` go through `getMethod` too, so they now resolve to the overload that will really be invoked. Before, they could report on an overload that was bound to fail. The `IllegalArgumentException` branch in `invoke` stays. Reflection can still raise it in odd cases, and its text and code don't change.

The edges need some care. `void.class` reports `isPrimitive()` but can never be a parameter type, and it has no table entry, so the helper would simply reject it. The `NoParms` substitution for a null argument list still gives a single null, which every primitive parameter still rejects, as before.

`char` accepts only `Character`, even though a script might hold a one-character `String`. Reflection would refuse that `String` too, so accepting it would only move the failure back into `invoke`.

The table is built once in a static initialiser and only read afterwards. Concurrent lookups are therefore no worse than the existing shared `NoParms` array.

The comments have to follow the code. The comment above the condition currently claims that non-`int` primitives take any non-null argument and that a wrong type is caught later. That becomes false, so it gets rewritten to describe the wrapper and widening rule, keeping the note about `int`. I'll also add a sentence to the javadoc of `getMethod` explaining how primitive parameters are matched. The new import of `java.util.HashMap` goes next to the existing `java.util` imports.

A test should pin down several things:
- Equal-count overloads in both registration orders resolve to the `String` variant for a `String` argument and to the `long` variant for a `Long` argument.
- An `Integer` passed to a `long`, `float` or `double` parameter is still accepted.
- A `Short` passed to an `int` parameter is still rejected, preserving the old strictness.
- A `Boolean` passed to a lone `double` overload now raises "Overload not found" rather than "mismatched parms".
- A null argument for any primitive parameter is still refused.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 //
 // MethodInfo - used to describe a method call in an MLScript instruction execution
@@ -222,10 +223,38 @@
     //
     private static final Object[]   NoParms = { null };
     
+    //
+    // PrimitiveArgs - wrapper classes whose values may be passed for each primitive
+    //                 parameter type; the reflective call unwraps and widens these
+    //
+    private static final HashMap<Class, Class[]>   PrimitiveArgs = new HashMap<Class, Class[]>();
+    
+    static
+    {
+        PrimitiveArgs.put( boolean.class, new Class[] { Boolean.class } );
+        PrimitiveArgs.put( char.class,    new Class[] { Character.class } );
+        PrimitiveArgs.put( byte.class,    new Class[] { Byte.class } );
+        PrimitiveArgs.put( short.class,   new Class[] { Short.class, Byte.class } );
+        
+        // int stays strict: only an Integer argument is accepted, as it always has been
+        
+        PrimitiveArgs.put( int.class,     new Class[] { Integer.class } );
+        PrimitiveArgs.put( long.class,    new Class[] { Long.class, Integer.class, Short.class,
+                                                        Byte.class, Character.class } );
+        PrimitiveArgs.put( float.class,   new Class[] { Float.class, Long.class, Integer.class,
+                                                        Short.class, Byte.class, Character.class } );
+        PrimitiveArgs.put( double.class,  new Class[] { Double.class, Float.class, Long.class,
+                                                        Integer.class, Short.class, Byte.class,
+                                                        Character.class } );
+    }
+    
     /**
      * Overloads are tried from most parameters to fewest, and the first one whose declared types
      * fit the leading arguments wins. Extra trailing arguments are ignored, so with three
      * arguments a two-parameter overload is chosen over a one-parameter one.
+     * A primitive parameter fits only a non-null argument of its own wrapper class or of a
+     * wrapper the reflective call widens to it (see PrimitiveArgs); an int parameter fits
+     * only an Integer.
      */
     private Method getMethod( Object[] args )
     {
@@ -255,12 +284,10 @@
             {
                 Class  parm = m.getParameterTypes()[i];
                 
-                // A primitive parameter rejects null. An int parameter accepts only an Integer,
-                // while other primitive parameters accept any non-null argument here; a wrong type
-                // then shows up from the reflective call as the mismatched-parms error.
-                if( (parm.isPrimitive() && (args[i] == null ||  // null obj can't be assigned to primitive
-                                            // an int parameter only accepts an Integer argument
-                                            parm.equals( int.class ) && !args[i].getClass().equals( Integer.class ))) ||
+                // A primitive parameter rejects null and accepts only its own wrapper class or a
+                // wrapper the reflective call widens to it. An int parameter accepts only an
+                // Integer. Any other argument skips the overload so a later one can be tried.
+                if( (parm.isPrimitive() && !isPrimitiveArg( parm, args[i] )) ||
                     (!parm.isPrimitive() && args[i] != null && !parm.isAssignableFrom( args[i].getClass() )) )
                     continue overload_loop;
             }
@@ -278,6 +305,34 @@
                            _methods.get( 0 ).getDeclaringClass().getName() };
             
         throw new FatalException( "Overload not found", -10362, args2 );
+    }
+    
+    //
+    // isPrimitiveArg - returns true if the argument may be passed for the
+    //                  primitive parameter type parm
+    //                  false otherwise
+    //
+    private static boolean isPrimitiveArg( Class parm, Object arg )
+    {
+        // null obj can't be assigned to primitive
+        
+        if( arg == null )
+            return false;
+        
+        Class[]  accepted = PrimitiveArgs.get( parm );
+        
+        if( accepted == null )
+            return false;
+        
+        // wrapper classes are final, so an exact class match is sufficient
+        
+        for( Class c: accepted )
+        {
+            if( c.equals( arg.getClass() ) )
+                return true;
+        }
+        
+        return false;
     }
     
     //
